Both padding box functions spell out the same composer bookkeeping by hand. The skip check built from the dirty bits is written twice, and so is the long color-invalidation expression with its `? 0 : changedTrue` integer flag. Both are easy to misread and easy to let drift apart if one copy is touched. Please fold each shared check into a single place so both functions use it. Nothing observable should change: the same composer calls in the same order, the same cached draw objects and the same restart lambdas.

Each function does the same two pieces of bookkeeping. First it decides whether the body runs by calling `composerImpl.D(dirty & 1, (dirty & 147) != 146)`. Later it decides whether the remembered draw block must be rebuilt. The color half of that second decision is the same expression in both places: `((dirty & 896 ^ 384) <= 256 || !composerImpl.j(color)) && (dirty & 384) != 256 ? 0 : changedTrue`. To feed it, each function declares `int changedTrue = 1`, a local that exists only to be the "else" value of that ternary. The result is an int that is then compared with `!= 0`. That is a roundabout way to express a yes/no answer.

The risk is duplication of delicate logic. The color expression depends on Java precedence (`&` binds tighter than `^`) and on short-circuiting, because `j(color)` is a composer call and must be made exactly when it is made today. Keeping two hand-written copies invites someone to "fix" one and not the other.

I want two small private static helpers next to the existing defaults holder. `shouldRun(zd1, int)` wraps the `D` call. `colorChanged(zd1, int, long)` returns the negation of the existing condition, with the inner expression copied character for character so the evaluation order and short-circuiting of `j` stay the same. The `changedTrue` locals go away, and `invalid` becomes a boolean in both functions.

I considered going further and pulling the whole remember-or-create block into a helper that takes a supplier. The two blocks differ only in the constructor (`am2` versus `yl2`). However, that adds a lambda allocation on every recomposition and mixes the padding check into the signature for only one caller, which is more machinery than the duplication justifies. The restart scope registration also differs per function in both the lambda type and the captured arguments, so I leave it alone.

The subtle case is `paddingBox`, where invalidation today is `((dirty & 112) == 32 ? 1 : 0) | (...)`. Because that is a bitwise `|` on ints, the color side is always evaluated, which means `j(color)` may be consulted even when padding already invalidated. To keep that, I use the non-short-circuiting boolean `|`: `(dirty & 112) == 32 | colorChanged(...)`. With `||` I would silently drop a `j` call, and that could change what the composer records. I also leave a comment there explaining why it is `|`.

Now two examples from `fixedPaddingBox`. With `M` false, `j` true and `changed` 0, dirty is 306. `306 & 147` is 18, so `D` receives true. For the color, `306 & 896` is 256, and `256 ^ 384` is 128, which is `<= 256`, so the left side is true without calling `j`. `306 & 384` is 256, so the `!= 256` test fails and the condition is false. Today that yields `changedTrue`, which is 1. With the helper, `colorChanged` returns true, so the block is rebuilt either way. With `M` and `j` both false, dirty is 178. `178 & 147` is 146, so `D` receives false. For the color, `178 & 896` is 128, and `128 ^ 384` is 256, still `<= 256`. `178 & 384` is 128, which is `!= 256`, so the condition is true. Today that gives 0, and with the helper it gives false. The two forms agree in both cases.

Besides the two helpers, the comment in `fixedPaddingBox` that talks about "the second argument" has to be reworded, because the reader no longer sees `D`'s arguments at that line. I point it at `shouldRun` instead. The comments saying the draw block is recreated only when color (or padding and color) changed remain accurate. The call from the width-and-color content class passes width, changed, color and content exactly as before, and no public signature changes.

A test should pin down that, for dirty values such as 306, 178 and ones with the 384 slot set, the sequence of `j` calls on a recording composer is identical before and after. In `paddingBox` specifically, it should show that with the padding slot at 32, `j` is still called when the color slot is unresolved. It should also check that the cached `am2`/`yl2` instances are reused or replaced under the same inputs.

@@ -14,10 +14,9 @@
         // from j(color), and the caller's changed bits are ORed in. For example, M false, j true
         // and changed 0 give 306.
         int dirty = (composerImpl.M(modifier) ? 4 : 2) | changed | 48 | (composerImpl.j(color) ? 256 : 128);
-        int changedTrue = 1;
-        // With 306, dirty & 147 is 18, so the second argument is true. With M and j both false,
-        // dirty is 178 and 178 & 147 equals 146, so the argument is false.
-        if (composerImpl.D(dirty & 1, (dirty & 147) != 146)) {
+        // With 306, dirty & 147 is 18, so shouldRun passes true to D. With M and j both false,
+        // dirty is 178 and 178 & 147 equals 146, so it passes false.
+        if (shouldRun(composerImpl, dirty)) {
             composerImpl.w0();
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.x();
@@ -27,9 +26,9 @@
             composerImpl.W();
             z36 modifier2 = androidx.compose.foundation.layout.g.n(modifier.f(androidx.compose.foundation.layout.g.b), padding);
             // Recreate the cached draw block only when the color input changed.
-            int invalid = ((dirty & 896 ^ 384) <= 256 || !composerImpl.j(color)) && (dirty & 384) != 256 ? 0 : changedTrue;
+            boolean invalid = colorChanged(composerImpl, dirty, color);
             Object cached = composerImpl.g();
-            if (invalid != 0 || cached == qd1.a.a) {
+            if (invalid || cached == qd1.a.a) {
                 cached = new am2(padding, color);
                 composerImpl.F(cached);
             }
@@ -55,8 +54,7 @@
             // A defaulted color, or one for which j is false, is marked 128.
             dirty |= (changedDefaults & 4) == 0 && composerImpl.j(color) ? 256 : 128;
         }
-        int changedTrue = 1;
-        if (composerImpl.D(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRun(composerImpl, dirty)) {
             composerImpl.w0();
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.x();
@@ -80,10 +78,10 @@
             composerImpl.W();
             z36 modifier2 = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.g.c(modifier, 1.0f), padding);
             // Recreate the cached draw block only when the padding or color input changed.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0)
-                    | (((dirty & 896 ^ 384) <= 256 || !composerImpl.j(color)) && (dirty & 384) != 256 ? 0 : changedTrue);
+            // Non-short-circuit | so the color check, and its j call, always runs.
+            boolean invalid = (dirty & 112) == 32 | colorChanged(composerImpl, dirty, color);
             Object cached = composerImpl.g();
-            if (invalid != 0 || cached == qd1.a.a) {
+            if (invalid || cached == qd1.a.a) {
                 cached = new yl2(padding, color);
                 composerImpl.F(cached);
             }
@@ -100,6 +98,18 @@
         }
     }
 
+    // Asks the composer whether the body runs; (dirty & 147) != 146 is passed as D's second
+    // argument.
+    private static boolean shouldRun(zd1 composerImpl, int dirty) {
+        return composerImpl.D(dirty & 1, (dirty & 147) != 146);
+    }
+
+    // True when the color slot of dirty requires the cached draw block to be rebuilt. The
+    // condition is kept as written so j is called in exactly the same cases.
+    private static boolean colorChanged(zd1 composerImpl, int dirty, long color) {
+        return !(((dirty & 896 ^ 384) <= 256 || !composerImpl.j(color)) && (dirty & 384) != 256);
+    }
+
     private static final class PaddingDefaultsHolder {
         static float thickness() {
             return wl2.a;
